A space can only change energy sector today by being added to the new sector and separately removed from the old one. Whoever forgets the second step leaves the space listed in both sectors, although it has only one parent, so a sum over sectors can count it twice. Please let a sector hand one of its spaces, or all of them, to another sector of the same ventilation zone in one step, and tell the caller what was moved. Callers should also be able to ask whether two sectors share a zone. Plain adding and removing must keep working as now.

A sector keeps its spaces in a collection, and each space has a link back to its parent sector. addSpace writes both sides: when the collection does not contain the space yet, it adds it and calls setParentEnergySector(this). removeSpace writes only one side, because it just takes the space out of the collection. Neither method knows about any other sector, and that is the cause of the gap: addSpace on a second sector redirects the parent link but leaves the first sector's collection as it was.

Take sectors A and B in one zone, with space s listed in A. At present, calling B.addSpace(s) leaves s in A and in B, while the parent of s is B. Only an extra A.removeSpace(s) puts things right. Anything that walks the spaces per sector would then meet s twice, which probably distorts totals. With the new operation, A.moveSpaceTo(s, B) leaves A without s, B with s and B as the parent, and returns true.

I could make addSpace itself pull the space out of its former parent. That would change what every present caller of addSpace gets, and it would need a way to read the old parent from Space, which I would have to check first. A separate operation called on the sector that gives the space away needs neither. It already knows that it is the old sector, and addSpace and removeSpace keep their bodies exactly as they are. I only extend the comment of addSpace and give removeSpace one, so that a reader of addSpace learns about the double listing and where to turn instead.

The move goes through removeSpace and target.addSpace rather than touching both collections directly. EnergySectorEPU overrides addSpace and calls the base version from it, so whatever it does besides that should also happen for a space that arrives by a move. Removing comes first and adding second, so the parent link is the last thing written and ends on the target even if a subclass ever does more in removeSpace.

One case needs care: the target may already list the space, precisely because of the double listing described above. Suppose s is in both A and B and its parent is B, and someone calls B.moveSpaceTo(s, A). Going through A.addSpace(s) would do nothing there, since A already contains s, and s would end up listed only in A while still pointing at B. So when the target already contains the space, I set the parent link directly instead. The result is s in A only, with A as its parent, which means the move also repairs sectors that are already in the doubled state.

I limit the move to sectors of the same ventilation zone. Crossing into another zone can change which volume and application the space belongs to, and the zone may well keep records of its own that this class cannot update; that still has to be checked before anyone widens the rule. The comparison is by identity on getParentVentilationZone, in a small public method, isInSameVentilationZone, so that a caller can ask before offering a target. Two sectors that have no zone yet compare as equal, which suits a model that is still being built up.

A refused move returns false and changes nothing. That covers a space which is not listed here, a target that is this very sector, and a target in another zone. All three tests run before the first change, so no half-finished state can arise from them. I prefer a boolean to an exception because addSpace and removeSpace also quietly accept a call that has nothing to do. A null target is not supported: for a listed space the zone comparison fails with a NullPointerException, still before anything has changed.

Moving everything is the natural companion, for instance when a sector is about to be dissolved into its neighbour. moveAllSpacesTo has to iterate over a copy, because each successful move removes an element from the collection being walked. That is the reason for the ArrayList and List imports. It returns the number of spaces moved, so with three spaces and a target in the same zone it gives 3, and with a target in another zone or the sector itself it gives 0 and leaves all three in place.

The move touches only the listing and the parent link. It does not recompute or reset any calculation results, so both sectors probably need a fresh calculation afterwards, just as they do after a manual add and remove.

Tests should pin down the plain move, checking both collections and the parent link, then the doubled case in the direction where the parent is not yet the target. They should also cover each refusal, with an assertion that nothing changed, and the full move with several spaces, which would expose iteration over the live collection. One more check should show that addSpace on a second sector still leaves the first sector's listing alone.

@@ -1,9 +1,13 @@
 /*
  * Base for a named construction that belongs to a ventilation zone, carries heating and cooling
  * systems and can be connected to a TSE system. Lookups up to the volume or the application are
- * passed to the parent zone, which must be set first.
+ * passed to the parent zone, which must be set first. Spaces can be handed over to another
+ * sector of the same zone.
  */
 package com.talmerex.epb.adt.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmerex.epb.adt.input.coolingsystem.CoolingSystem;
 import com.talmerex.epb.adt.input.coolingsystem.NullCoolingSystem;
@@ -56,6 +60,8 @@
 	
 	/**
 	 * Adds a space once and makes this sector its parent; removeSpace does not clear that link.
+	 * A space that another sector lists stays listed there too; use moveSpaceTo on that sector
+	 * to hand it over.
 	 */
 	public void addSpace(Space space){
 		if( !spaces.contains(space) ){
@@ -65,8 +71,48 @@
 	}
 	
 	
+	/**
+	 * Only takes the space out of this sector; use moveSpaceTo to give it a new one as well.
+	 */
 	public void removeSpace(Space space){
 		spaces.remove(space);
+	}
+	
+	/**
+	 * Hands a space over to another sector of the same ventilation zone, which becomes its
+	 * parent. Returns false and changes nothing if this sector does not list the space, if the
+	 * target is this sector or if the target belongs to another zone.
+	 */
+	public boolean moveSpaceTo(Space space, EnergySector target){
+		if( target == this || !spaces.contains(space) || !isInSameVentilationZone(target) )
+			return false;
+		
+		removeSpace(space);
+		
+		// addSpace skips a space that is already listed, so its parent has to be set here
+		if( target.spaces.contains(space) )
+			space.setParentEnergySector(target);
+		else
+			target.addSpace(space);
+		
+		return true;
+	}
+	
+	/**
+	 * Hands all spaces over to another sector under the rules of moveSpaceTo and returns how
+	 * many were moved.
+	 */
+	public int moveAllSpacesTo(EnergySector target){
+		// moveSpaceTo changes the spaces of this sector, so walk through a copy
+		List<Space> spacesToMove = new ArrayList<Space>(spaces);
+		int moved = 0;
+		
+		for(Space space : spacesToMove){
+			if( moveSpaceTo(space, target) )
+				moved++;
+		}
+		
+		return moved;
 	}
 	
 	
@@ -115,6 +161,13 @@
 		return false;
 	}
 	
+	/**
+	 * Two sectors that both have no parent zone yet count as being in the same zone.
+	 */
+	public boolean isInSameVentilationZone(EnergySector other){
+		return getParentVentilationZone() == other.getParentVentilationZone();
+	}
+	
 	public VentilationZone getParentVentilationZone(){
 		return parentVentilationZone;
 	}
